When contract info is loaded a second time for the same booking, the contract-details step treats the user's choices inconsistently. A drop-off branch or time the user has picked is silently overwritten by the server's defaults. A selected membership stays selected even if the new contract no longer offers it, and still passes the membership check. A repeat load should keep the user's drop-off branch, keep their time while it fits the new drop-off window, and keep the membership only while it is offered. Otherwise users confirm a contract they did not choose. A first load should still start from the server's drop-off values.

The problem sits in setContractBasicInfo. Each time it runs, it assigns selectedDropOffBranchId, selectedDropOffBranchName and dropOffDateTime from the ContractInfo it receives, whatever those fields held before. That is right for the first response, because there is nothing to lose yet. It is wrong for any later response, because the same fields are also where the user's own selections live.

Repeat loads are clearly expected by this design. The function stores carId and blockingKey in ExecuteBookingCycleModel, and its own comment says requestContractInfo reads them back, which only matters if the request is made again. ContractInfoActivity also calls setCoupon both with a code and with nulls, so applying or removing a coupon probably triggers a reload. A recreated activity that keeps its view model probably does so too. I still have to check both paths in the activity.

The membership has the opposite fault. setContractBasicInfo never touches selectedAdoptedMembership, so the old selection survives a contract that may carry a different list. isValidMembership then only asks whether the list is empty or whether some selection exists. It never asks whether the selection belongs to the list, so a stale membership counts as valid.

Here is an example with drop-off times. The pickup is 06/10/2024 10:00:00 AM, the server proposes 06/11/2024 10:00:00 AM, dateTimeInMinHours is 4 and dateTimeInMaxDays is 3. The user moves the drop-off to 06/12/2024 04:00:00 PM, and then the same contract is loaded again. Under the present lines dropOffDateTime goes back to 06/11/2024 10:00:00 AM without any sign. Under the new lines the window runs from 2:00 PM on 06/10 to 10:00 AM on 06/13, so the user's time lies inside it and is kept.

If the second response has dateTimeInMaxDays of 1 instead, the window ends at 10:00 AM on 06/11. The user's time is now too late, so dropOffDateTime takes the server's new value. I prefer that to clamping to the nearest limit, because a clamped time is one that neither the user nor the server proposed. Both limits are inclusive, since a time exactly on the earliest or latest allowed drop-off is allowed.

For memberships, suppose the user has selected the one with id 7 and the reloaded contract offers only id 9. Today the selection stays on 7, isValidMembership returns true, and saveContractInfo copies the choice into the shared model. With the new lines the selection becomes null and isValidMembership returns false, so the user has to choose again. If id 7 is still offered, the selection moves to the matching object from the new list. That way it does not point at an object from the previous response.

I need a way to tell a user's choice from a seeded one. The selection fields are public vars, and the activity probably assigns them directly, so there is no setter that marks a change. Turning them into private state with setter functions would break that code. Comparing each field with the previous contractInfo gives the same answer without touching the callers: if the selected branch id differs from the previous dropOffBranchId, someone changed it after seeding. The same test works for dropOffDateTime against the previous dateTimeIn.

This comparison has one blind spot, which I accept. If the user changes a value and then picks the server's value again, it counts as unchanged and follows the next response. I think that is reasonable, because at that point the user agrees with the server's proposal. Repeated reloads work too: a kept choice is compared with the latest response each time, so it survives a third load as well as a second.

The carry-over must only happen within one booking. The booking id is held in the shared model, so I remember the id for which contract info was last taken over and ignore the previous info when the id differs. A different booking then starts from the server's drop-off values, as it does today. The membership needs no such distinction, because looking it up in the new list gives the right answer on any load. A first load with no selection simply leaves it null.

Order matters inside setContractBasicInfo. getMinDropOffDate and getMaxDropOffDate read the fields contractInfo and pickupDateTime, so both must already hold the new values when the kept time is checked. I therefore take the previous info aside first, set those two fields, and only then decide about the selections. Reusing the two existing functions also means the check follows the same limits that the activity passes to its time picker. If either the pickup or the drop-off string is null, I treat the time as not allowed, so a missing string falls back to the server's value instead of being parsed.

The pattern "MM/dd/yyyy hh:mm:ss aaa" is currently spelled out in three date functions, and the new check depends on all three reading dates identically. I move it into one constant behind a small parsing helper. I do not merge the two window functions any further, because one starts from DateUtil.getCurrentCalendar() and the other from Calendar.getInstance(). Those may be configured differently, and the limits must stay what they are.

I cannot check the kept branch against the new contract from the fields used here. The activity already calls validateDuration after saveContractInfo, and that is probably where an unsuitable branch is refused. I also leave selectedDiscountId as it is, because I would first have to check whether the contract carries a list of discounts to compare it with. So the discount behaves exactly as before on a reload.

One thing to verify outside this class is what the screen displays. If the activity fills its drop-off labels from the response itself, it would show the server's branch while the view model holds the user's. It should read selectedDropOffBranchName and dropOffDateTime after calling setContractBasicInfo. The function keeps its signature, so the existing call compiles unchanged.

Tests should pin down the first load, which must copy the server's branch, name and time. They should then cover a reload with an untouched selection, which follows the new server values, and one with a changed branch and a changed time inside the window, which keeps both. A time exactly on each limit should be kept, and a time beyond the latest limit should be replaced. Further cases are a membership that is still offered, one that has disappeared, and a load under another booking id. For the empty or null membership list, isValidMembership must still return true.

@@ -2,7 +2,9 @@
  * Drives the contract-details step of executing a booking. It loads contract info for the booking
  * held in the shared ExecuteBookingCycleModel, keeps the user's drop-off branch, drop-off time,
  * membership, discount and coupon choices locally, and works out the allowed drop-off window from
- * the pickup time. Once the user confirms, saveContractInfo copies those choices into the shared
+ * the pickup time. When contract info is loaded again for the same booking, the drop-off and
+ * membership choices that still fit the new contract are carried over instead of being reset.
+ * Once the user confirms, saveContractInfo copies those choices into the shared
  * model. Coupon and duration checks, and the later payment and execution screens, read the shared
  * model rather than this view model, so the save has to come first for them to see the current
  * choices.
@@ -38,6 +40,16 @@
      */
     var contractInfo: ContractInfo? = null
 
+    /**
+     * Booking for which contractInfo was last set. Drop-off choices are carried over only between
+     * two loads of the same booking.
+     */
+    private var loadedBookingId: Int? = null
+
+    /**
+     * Always one of the memberships of the current contract after setContractBasicInfo has run, or
+     * null when nothing is selected or the earlier selection is no longer offered.
+     */
     var selectedAdoptedMembership: AdoptedMemberships? = null
 
     var couponData: CouponData? = null
@@ -69,18 +81,71 @@
         )
 
     /**
-     * Seeds the editable drop-off selections from the server's values. It also stores carId and
-     * blockingKey in the shared model, where requestContractInfo, pricing, payment and
-     * executeBooking read them.
+     * Takes over newly loaded contract info. The first load for a booking seeds the editable
+     * drop-off selections from the server's values. A later load for the same booking keeps a
+     * branch the user has changed, and a time the user has changed if it still lies in the allowed
+     * window. On every load the selected membership is kept only if the new contract offers it.
+     *
+     * It also stores carId and blockingKey in the shared model, where requestContractInfo,
+     * pricing, payment and executeBooking read them.
      */
     fun setContractBasicInfo(contractInfo: ContractInfo) {
+        val bookingId = ExecuteBookingCycleModel.bookingId
+        val previousInfo = this.contractInfo.takeIf { loadedBookingId == bookingId }
+
+        // The drop-off window is worked out from contractInfo and pickupDateTime, so both are set
+        // before the kept drop-off time is checked against it.
         this.contractInfo = contractInfo
-        selectedDropOffBranchId = contractInfo.dropOffBranchId
-        selectedDropOffBranchName = contractInfo.dropOffBranchName
         this.pickupDateTime = contractInfo.dateTimeOut
-        this.dropOffDateTime = contractInfo.dateTimeIn
+        loadedBookingId = bookingId
+
+        if (!hasUserChangedDropOffBranch(previousInfo)) {
+            selectedDropOffBranchId = contractInfo.dropOffBranchId
+            selectedDropOffBranchName = contractInfo.dropOffBranchName
+        }
+        if (!hasUserChangedDropOffTime(previousInfo) || !isDropOffTimeAllowed()) {
+            this.dropOffDateTime = contractInfo.dateTimeIn
+        }
+        selectedAdoptedMembership = findOfferedMembership(contractInfo)
+
         ExecuteBookingCycleModel.carId = contractInfo.carId
         ExecuteBookingCycleModel.blockingKey = contractInfo.blockingKey
+    }
+
+    /**
+     * The selection is seeded from the contract info, so it differs from the previous one only if
+     * it was changed afterwards. Without previous info there is nothing to keep.
+     */
+    private fun hasUserChangedDropOffBranch(previousInfo: ContractInfo?): Boolean =
+        previousInfo != null &&
+                selectedDropOffBranchId != null &&
+                selectedDropOffBranchId != previousInfo.dropOffBranchId
+
+    private fun hasUserChangedDropOffTime(previousInfo: ContractInfo?): Boolean =
+        previousInfo != null &&
+                dropOffDateTime != null &&
+                dropOffDateTime != previousInfo.dateTimeIn
+
+    /**
+     * True when dropOffDateTime lies between the earliest and the latest allowed drop-off, both
+     * included.
+     */
+    private fun isDropOffTimeAllowed(): Boolean {
+        if (pickupDateTime == null || dropOffDateTime == null) {
+            return false
+        }
+        val dropOffDate = getSelectedDropOffDate()
+        return !dropOffDate.before(getMinDropOffDate()) &&
+                !dropOffDate.after(getMaxDropOffDate())
+    }
+
+    /**
+     * Looks the selected membership up by id in the given contract, because each load delivers new
+     * membership objects.
+     */
+    private fun findOfferedMembership(contractInfo: ContractInfo?): AdoptedMemberships? {
+        val selectedMembership = selectedAdoptedMembership ?: return null
+        return contractInfo?.adoptedMemberships?.firstOrNull { it.id == selectedMembership.id }
     }
 
     /**
@@ -108,10 +173,7 @@
      */
     fun getMaxDropOffDate(): Date {
         val tempCal = DateUtil.getCurrentCalendar()
-        tempCal.time = DateUtil.getDateFromString(
-            pickupDateTime,
-            "MM/dd/yyyy hh:mm:ss aaa"
-        )
+        tempCal.time = parseContractDate(pickupDateTime)
         // Although the value is named in hours, it is added as whole days on the next line.
         val maxHoursToAdd =
             contractInfo?.dateTimeInMaxDays ?: Constants.DEFAULT_MAX_DAYS_TO_DROP_OFF
@@ -126,10 +188,7 @@
      */
     fun getMinDropOffDate(): Date {
         val tempCal = Calendar.getInstance()
-        tempCal.time = DateUtil.getDateFromString(
-            pickupDateTime,
-            "MM/dd/yyyy hh:mm:ss aaa"
-        )
+        tempCal.time = parseContractDate(pickupDateTime)
         val minHoursToAdd =
             contractInfo?.dateTimeInMinHours ?: Constants.DEFAULT_MIN_HOURS_TO_DROP_OFF
         tempCal.add(Calendar.HOUR_OF_DAY, minHoursToAdd)
@@ -140,8 +199,10 @@
 
     fun getBookingChannelId(): String? = ExecuteBookingCycleModel.bookingChannelId
 
-    fun getSelectedDropOffDate(): Date =
-        DateUtil.getDateFromString(dropOffDateTime, "MM/dd/yyyy hh:mm:ss aaa")
+    fun getSelectedDropOffDate(): Date = parseContractDate(dropOffDateTime)
+
+    private fun parseContractDate(dateTime: String?): Date =
+        DateUtil.getDateFromString(dateTime, CONTRACT_DATE_PATTERN)
 
     fun getBookingId(): Int? = ExecuteBookingCycleModel.bookingId
 
@@ -193,11 +254,16 @@
 
     /**
      * True when the contract offers no memberships, or when one of them is selected. For example,
-     * memberships [m1] with no selection gives false, and an empty or null list gives true. The
-     * inner isNullOrEmpty check cannot be true once the outer one has passed.
+     * memberships [m1] with no selection gives false, and so does a selection that is not in the
+     * list. An empty or null list gives true.
      */
     fun isValidMembership(): Boolean {
-        return !(!contractInfo?.adoptedMemberships.isNullOrEmpty() &&
-                (contractInfo?.adoptedMemberships.isNullOrEmpty() || selectedAdoptedMembership == null))
+        return contractInfo?.adoptedMemberships.isNullOrEmpty() ||
+                findOfferedMembership(contractInfo) != null
+    }
+
+    companion object {
+        /** Month/day/year 12-hour pattern of the pickup and drop-off times. */
+        private const val CONTRACT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aaa"
     }
 }
